Taxi stands can be shown for the wrong place. While a refresh is not yet allowed, the request reuses the last stored response, even if it was fetched for another device or for a position kilometres away. The fresh response is also stored before it is checked. A broken or incomplete reply is then kept, and it fails every request until the refresh window ends. That window also starts on a reply that was never usable.

A stored response should be reused only for the same device near the position it was fetched for. Otherwise a fresh request should be made. A stored response that no longer parses should be fetched again. Only a response that parses completely should be stored and restart the refresh window.

Today `run` asks `TaxiStandsFragment.canRefresh` whether a refresh is allowed. If it is not, it reads the string under "lsdk" and parses that. The constructor's coordinates, the device id and the URL play no part in that decision. The comment in the try block says so plainly: the one key holds one response whatever location or device was in the URL. A driver who moves across town inside the refresh window therefore sees the stands around the old spot. `piatsaImIn` and the other summary values also describe a place the driver has left.

The second weakness is in the order of work. When a GET happens, the editor writes "lastStandsUpdate" and "lsdk" and commits before `new JSONObject(str)` is even attempted. Suppose the server answers with something that lacks one of the four required keys. Then `getJSONArray`, `getBoolean` or `getInt` throws `JSONException` and the delegate gets `taxiStandsFailed`. But the bad body is already cached and the timestamp is already fresh. On the next run `canRefresh` probably says no, so the same bad body is parsed again and fails again. That repeats until the window runs out, with no way to get a good answer sooner.

So I want the cache to remember what it was fetched for, and to be written only after a successful parse. The URL already says what identifies a request: the device id and the two coordinates in millionths of a degree. Comparing URLs exactly would be too strict, because any movement of a few centimetres changes `posx`. I will store the device id, whether a location was known, and the integer `x` and `y` the constructor already computes. A cached response is reused only if the device id matches and the known-location flag matches. When a location is known, the stored position must also lie within `MAX_CACHE_DISTANCE_M`, which I set to 500 metres, of the current one. Storing the ints rather than floats keeps the exact values that went into the URL. `putInt` and `getInt` lose nothing.

For the distance I use `Location.distanceBetween`. It belongs to the `Location` class the file already imports, and it handles the curvature. Dividing by 1e6 turns the stored ints back into degrees. I keep `x` and `y` in new fields `posX` and `posY` next to `hasLocation` and `deviceId`, set at the end of the constructor after the URL is built. The URL format and the query names stay untouched, since the server depends on them.

The stored format matters too. "lsdk" and "lastStandsUpdate" keep their exact names and meanings. `canRefresh` most likely reads "lastStandsUpdate", and other code may read "lsdk". I move both names into constants only so the literal is not repeated. The new facts go under new keys. A device that upgrades has a cache without them: `getString(PREF_DEVICE, null)` returns null, which never equals `String.valueOf(deviceId)`, so the first run after the upgrade simply fetches fresh and writes the full set. Using `String.valueOf` also covers a null device id. The URL then carries "null", and the stored marker is "null" too, so such requests match each other and nothing else.

A request without a location sends 0,0. I do not want that to match a cache fetched at a real position, or the reverse. The boolean flag separates the two cases, and two location-less requests for the same device match each other. Checking the flag first also avoids measuring distance to the 0,0 point.

Parsing moves into a static `parse` method that returns a small holder, `ParsedStands`. The holder carries the list and the three summary values. `parse` returns null on `JSONException`, or when the string is null. This lets `run` try the cached string first and, on failure, fall through to a GET instead of failing. The fresh string goes through the same `parse`. Only a non-null result makes `store` write all keys and commit. The delegate is called after the commit, in the same order as today: `dismissProgressDialog` and then `taxiStandsFetchCompleted`. Code reacting to the completion that looks at "lastStandsUpdate" then sees the new time, as it does now.

The other approach the code suggests is to keep everything inline and just move the editor block below the parsing. That fixes the store-before-parse order but not the cached-corruption loop. A cached string that fails to parse would still end in `taxiStandsFailed` with no retry. Trying the cache and then the server needs the parsing in one place.

A few behaviours shift in ways callers could notice, and I accept them on purpose. After an unusable server reply, "lastStandsUpdate" is no longer advanced, so the refresh window does not start on a reply that never showed anything. If `Comms.performGET` hands back null, today `new JSONObject(null)` probably throws a NullPointerException out of the thread. Now that counts as a plain failure and goes to `taxiStandsFailed`. `IllegalArgumentException` is still caught around the GET as before. A Gson `JsonSyntaxException` is not caught now and still is not. Outside these cases the delegate receives the same arguments for the same body.

Two examples. The cache was fetched by device "abc" at latitude 37.98, longitude 23.72, so `y` is 37980000 and `x` is 23720000. The same device asks again at latitude 37.99, same longitude, while `canRefresh` is false. Today "lsdk" is parsed and the old stands come back. With the new lines the 0.01 degree of latitude is about 1.1 km, which is over 500 metres. So `cacheMatches` is false, a GET to the new position runs, and its parsed reply replaces the cache. If instead the second request is at 37.981, about 111 metres away, the cache still matches and no request is sent, just as today.

The second example is a reply of {"Piatses":[]} with the other three keys missing. Today it is stored and "lastStandsUpdate" is set. The request fails, and each request until refresh is allowed fails the same way from cache. With the new lines `parse` returns null, nothing is stored, `taxiStandsFailed` is reported, and the next request goes to the server again.

A test should pin down several cases. With a stored response for the same device 100 metres away and refresh blocked, no GET happens. At 1 km away, or with another device id, a GET happens. A response missing "piatsaImIn" leaves "lsdk" and "lastStandsUpdate" as they were. A stored response that is not JSON, with refresh blocked, leads to a GET and a completed callback when the server answers well. I also update the header comment, because it says only that the cached or fresh response is picked.

@@ -1,8 +1,10 @@
 /*
  * Loads the taxi stands near the device, either from a response cached in shared preferences or
  * from the server, and reports the parsed stands and three summary values to the delegate. The
- * constructor builds the URL from the location. run, started by ProgressThread.execute, picks the
- * cached or fresh response, parses it and hands the dialog back to the delegate to dismiss.
+ * constructor builds the URL from the location. run, started by ProgressThread.execute, reuses the
+ * cached response only when it was fetched for the same device near the same position and still
+ * parses; otherwise it fetches, stores the response once it has parsed, and hands the dialog back
+ * to the delegate to dismiss.
  */
 package asynctasks;
 
@@ -31,8 +33,22 @@
 import org.json.JSONObject;
 
 public class TaxiStandsRequest extends ProgressThread {
+	private static final String PREF_RESPONSE = "lsdk";
+	private static final String PREF_UPDATED = "lastStandsUpdate";
+	private static final String PREF_DEVICE = "lsdkDevId";
+	private static final String PREF_HAS_LOCATION = "lsdkHasLoc";
+	private static final String PREF_POS_X = "lsdkPosX";
+	private static final String PREF_POS_Y = "lsdkPosY";
+	// A cached response is reused only while the device is within this many metres of the
+	// position it was fetched for.
+	private static final float MAX_CACHE_DISTANCE_M = 500f;
+
 	private String url;
 	private TaxiStandsRequestDelegate delegate;
+	private String deviceId;
+	private boolean hasLocation;
+	private int posX;
+	private int posY;
 
 	public TaxiStandsRequest(Context ctx, String deviceId, Location loc,
 			TaxiStandsRequestDelegate taxiStandsRequestDelegate) {
@@ -48,52 +64,102 @@
 
 		this.url = String.format(Locale.US,Settings.get_instance().getWebSrv_Url()+"CallStats.aspx?tp=piatses_v2&posx=%d&posY=%d&devId=%s",x,y,deviceId);
 		this.delegate = taxiStandsRequestDelegate;
+		this.deviceId = deviceId;
+		this.hasLocation = loc != null;
+		this.posX = x;
+		this.posY = y;
 	}
 	
 	public void run() {
 		SharedPreferences preferences = MainActivity.getActivity().getSharedPreferences(TaxiStandsFragment.class.getSimpleName(),0);
 
 		String str = null;
-		if(!TaxiStandsFragment.canRefresh(MainActivity.getActivity())) //refresh not allowed yet, use the cached response
+		// The cached response is reused only while refresh is not allowed yet and it was fetched
+		// for this device near the current position.
+		if(!TaxiStandsFragment.canRefresh(MainActivity.getActivity()) && cacheMatches(preferences))
 		{
-			str = preferences.getString("lsdk",null);
+			str = preferences.getString(PREF_RESPONSE,null);
         }
 		try {
-			// A fresh GET happens when refresh is allowed or no cached response exists. The
-			// response and its time are stored with commit before parsing, and the one key holds
-			// one response whatever location or device was in the URL.
-			if(str == null) {
+			// A cached response that does not parse is ignored and fetched again. A fresh response
+			// and its time are stored only once it has parsed, together with the device and
+			// position it was fetched for.
+			ParsedStands parsed = str == null ? null : parse(str);
+			if(parsed == null) {
 				str = Comms.performGET(this.url);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("lastStandsUpdate", System.currentTimeMillis());
-				editor.putString("lsdk", str);
-				editor.commit();
+				parsed = parse(str);
+				if(parsed != null) {
+					store(preferences, str);
+				}
 			}
 
-			JSONObject object = new JSONObject(str);
-			// All four keys are required; a missing one throws JSONException and leads to the
-			// failure callbacks.
-			JSONArray tmp = object.getJSONArray("Piatses");
-
-            boolean HasNextPiatsaCount = object.getBoolean("HasNextPiatsaCount");
-            int PiatsesTimeStatsInMins = object.getInt("PiatsesTimeStatsInMins");
-            int piatsaImIn = object.getInt("piatsaImIn");
-
-			Gson gson = new Gson();
-			TaxiStand[] taxistands = gson.fromJson(tmp.toString(),TaxiStand[].class);
-			
-			
-			delegate.dismissProgressDialog(prd);
-			delegate.taxiStandsFetchCompleted(new ArrayList<TaxiStand>(Arrays.asList(taxistands)), HasNextPiatsaCount, PiatsesTimeStatsInMins, piatsaImIn);
-			return;
-		
+			if(parsed != null) {
+				delegate.dismissProgressDialog(prd);
+				delegate.taxiStandsFetchCompleted(parsed.stands, parsed.hasNextPiatsaCount, parsed.piatsesTimeStatsInMins, parsed.piatsaImIn);
+				return;
+			}
 		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		delegate.taxiStandsFailed();
 		delegate.dismissProgressDialog(prd);
+	}
+
+	// The cache belongs to one device and one position. Without a location it matches only a
+	// cache also fetched without one; with a location the cached position must be close enough.
+	private boolean cacheMatches(SharedPreferences preferences) {
+		if (!String.valueOf(deviceId).equals(preferences.getString(PREF_DEVICE, null)))
+			return false;
+		if (preferences.getBoolean(PREF_HAS_LOCATION, false) != hasLocation)
+			return false;
+		if (!hasLocation)
+			return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(posY / 1e6, posX / 1e6,
+				preferences.getInt(PREF_POS_Y, 0) / 1e6, preferences.getInt(PREF_POS_X, 0) / 1e6, distance);
+		return distance[0] <= MAX_CACHE_DISTANCE_M;
+	}
+
+	private void store(SharedPreferences preferences, String response) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(PREF_UPDATED, System.currentTimeMillis());
+		editor.putString(PREF_RESPONSE, response);
+		editor.putString(PREF_DEVICE, String.valueOf(deviceId));
+		editor.putBoolean(PREF_HAS_LOCATION, hasLocation);
+		editor.putInt(PREF_POS_X, posX);
+		editor.putInt(PREF_POS_Y, posY);
+		editor.commit();
+	}
+
+	private static class ParsedStands {
+		ArrayList<TaxiStand> stands;
+		boolean hasNextPiatsaCount;
+		int piatsesTimeStatsInMins;
+		int piatsaImIn;
+	}
+
+	// Returns null when the response is missing or is not JSON, or when one of the four required
+	// keys is missing.
+	private static ParsedStands parse(String str) {
+		if (str == null)
+			return null;
+		try {
+			JSONObject object = new JSONObject(str);
+			JSONArray tmp = object.getJSONArray("Piatses");
+
+			ParsedStands parsed = new ParsedStands();
+			parsed.hasNextPiatsaCount = object.getBoolean("HasNextPiatsaCount");
+			parsed.piatsesTimeStatsInMins = object.getInt("PiatsesTimeStatsInMins");
+			parsed.piatsaImIn = object.getInt("piatsaImIn");
+
+			Gson gson = new Gson();
+			TaxiStand[] taxistands = gson.fromJson(tmp.toString(),TaxiStand[].class);
+			parsed.stands = new ArrayList<TaxiStand>(Arrays.asList(taxistands));
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     public static interface TaxiStandsRequestDelegate {
